Two of the tests in this suite each pack many unrelated rules into one long method that carries state from step to step. A snapshot is saved midway, the device name changes partway through, and a global setting is switched off halfway. When an early assertion fails, the later rules are never checked, and the failure's name says little about which rule broke. Each rule should be its own test, starting from the clean state that setUp gives. The existing checks should be kept with their values, so a failure points straight at the behaviour that changed.

The suite has three tests. The first, homeLaunchWithSnapshotIsDelayed, is already focused: it saves a calculator snapshot and expects a 300 delay for a launch from "com.miui.home". The other two work differently. delayRules runs eight assertions in order, and snapshotsSwitchAndExpiry runs eight, and each leans on what the earlier lines left behind.

In delayRules, the game assertions run first. Then the launcher launch without a snapshot is checked. Only after that does the test call saveSnapshot(CALCULATOR), and every later assertion depends on that file existing. Near the end, ShadowBuild.setDevice("dandelion") switches the device, so the last three assertions run on a different device from the first five. If the 800 for the game ever changed, JUnit would stop at that line, and the calculator and device rules would go unchecked. The report would only say "delayRules failed".

snapshotsSwitchAndExpiry has the same shape. It mixes the per-activity contacts snapshot, the listing check through ensureEnable, and the global switch. The switch is turned off with Settings.Global.putInt(..., "qs_enabled_r", 0) followed by a reset of flagLite. The expiry arithmetic around EXPIRATION_2H then runs with that switch still off. Whether checkExpired cares about the switch is something the test never states; it just happens to run after it.

So the weakness is the structure. The setup is already built for independent tests. setUp points DIR_ANDROID_DATA at a fresh temporary folder, sets the device to "gauguin" and resets flagLite. tearDown puts the data folder back and resets flagLite again. The header comment even says the lite flag is reset so that a value read in one test does not carry into the next. The two long methods simply don't take advantage of that isolation.

I will split delayRules into five tests, one per rule:
- The game waits 800 with the last flag true and 0 with it false. It needs no snapshot, so it saves none.
- The launcher launch of the calculator with no snapshot gives 0.
- With a snapshot saved, a "com.android.settings" caller gives 0.
- With a snapshot saved, setting the first boolean gives 0.
- On "dandelion", with a snapshot saved, the launcher launch gives 600, and delayTime gives 550 for the calculator and 150 for "com.android.soundrecorder".

Each test that needs the snapshot saves it itself, so no test relies on an earlier test's ordering.

snapshotsSwitchAndExpiry becomes four tests. The first covers the contacts per-activity lookup: non-null with the dialer ActivityInfo, null without it. The second is the listing check: true for the calculator, false for "com.example". The third is the global switch. The fourth is the expiry rule: EXPIRATION_2H + 1 is expired, EXPIRATION_2H exactly is not, and an age of 1 is already expired for the calculator.

The global switch test needs care. In the old method the comment explains that turning the setting off only takes effect after flagLite is reset. That implies something had read and cached the flag before putInt. In the old order the earlier ensureEnable calls probably did that reading. If the new switch test only set the setting, reset the flag and asserted false, the reset would be redundant, because setUp already left flagLite at FLAG_LITE_NULL. The test would no longer show why the reset line is needed.

So the switch test first asserts ensureEnable(mContext, CALCULATOR) is true with the switch at its default, exactly as the old method did. Then it turns the setting off, resets flagLite, and asserts ensureSysLite is false. The calculator-is-enabled check now appears twice, once in the listing test and once in the switch test. The second one is a precondition, so I accept the overlap.

A few small helpers cut down the repetition. There is a constant for the launcher package, alongside CALCULATOR. There is a homeLaunchDelay(packageName, firstFlag) helper that calls shouldDelay with the launcher as caller, 0, a null ActivityInfo and the last flag false. Those are exactly the arguments the home-launch assertions pass today. The helper returns long: whether shouldDelay returns int or long, the value widens without loss. assertEquals(300, long) resolves to the long overload, as the int case already does.

There is a gameActivity() helper that builds the same ActivityInfo with package "com.tencent.tmgp.sgame" and name "com.tencent.tmgp.sgame.SGameActivity". There is also a contactsContext() helper that holds the anonymous ContextWrapper returning "com.android.contacts" from getPackageName. I considered leaving these inline. But the home-launch call now appears in four tests, and spelling out seven arguments each time hides the one argument that differs, which is the first boolean.

Here is one example under both layouts. Take a launcher launch of CALCULATOR with no snapshot, on "gauguin". In delayRules it gives 0, but only if the two game assertions before it passed. In the new homeLaunchWithoutSnapshotIsNotDelayed it gives 0 on its own, with an empty temporary data folder from setUp.

A second example is the dandelion case. The old method expects 600 after five earlier shouldDelay calls on gauguin. The new test saves the snapshot, switches the device, and expects the same 600 with no earlier calls. The old method's switch mid-test already changed the result from 300 to 600, which suggests the helper reads the device name at call time rather than caching it once. Starting the test on dandelion from a clean state should therefore give the same number, though that is still something the test run confirms.

There are edge cases I keep an eye on. The expiry test now runs with the global switch at its default instead of off. The old method never claimed the switch mattered to checkExpired, and it probably does not, since checkExpired takes only a package name and two numbers. If it does matter, the split will show it as an isolated failure rather than hide it.

The per-activity test keeps the comment explaining why saveSnapshot writes "com.android.contacts.Dialer": the file name is the package name joined to the relative activity name. The first-flag test and the other-caller test each save their own snapshot, so a 0 there really comes from the flag or the caller, not from a missing file.

Two comments become false after the split, and I mend both. setUp says "delayRules later switches to another device". That now points at the dandelion test by its new name. homeLaunchWithSnapshotIsDelayed says the no-snapshot case gives 0 "as delayRules shows". That now names the test that shows it. The header comment speaks of "one test or step", which still holds. The saveSnapshot helper is untouched, and no check is dropped or loosened: every expected value from the two old methods appears in at least one of the new tests.

What the tests should pin down afterwards is the same set of numbers as today: 800 and 0 for the game, 0 for a missing snapshot, a non-launcher caller and the first flag, and 600, 550 and 150 on dandelion. They should also pin the lookup with and without the activity, the listing, the switch taking effect after the flag is read again, and the strict comparison against EXPIRATION_2H. The difference is that each now fails under its own name and cannot be masked by another.

@@ -43,6 +43,10 @@
      */
     private static final String CALCULATOR = "com.miui.calculator";
     /**
+     * The launcher, the caller whose launches of listed apps wait for a snapshot.
+     */
+    private static final String LAUNCHER = "com.miui.home";
+    /**
      * The real data folder, kept so tearDown can put it back.
      */
     private File mDeviceData;
@@ -57,8 +61,8 @@
         // in each test land in a fresh, empty folder.
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA",
                 Files.createTempDirectory("data").toFile());
-        // The delays depend on the device name; delayRules later switches to another device and
-        // gets different numbers.
+        // The delays depend on the device name; otherDeviceUsesItsOwnDelays switches to another
+        // device and gets different numbers.
         ShadowBuild.setDevice("gauguin");
         TaskSnapshotHelperImpl.flagLite = TaskSnapshotHelperImpl.FLAG_LITE_NULL;
         mContext = RuntimeEnvironment.getApplication();
@@ -74,66 +78,96 @@
     /** A home launch of a listed app that has a quick-start snapshot waits for it. */
     @Test
     public void homeLaunchWithSnapshotIsDelayed() throws Exception {
-        // The delay needs a saved snapshot; without one the same call gives 0, as delayRules
-        // shows.
-        saveSnapshot(CALCULATOR);
-
-        assertEquals(300, mHelper.shouldDelay(mContext, CALCULATOR, "com.miui.home", 0, null, false, false));
-    }
-
-    /** Games wait only with the debug option; other callers, the starter, missing snapshots and special devices. */
-    @Test
-    public void delayRules() throws Exception {
-        ActivityInfo game = new ActivityInfo();
-        game.packageName = "com.tencent.tmgp.sgame";
-        game.name = "com.tencent.tmgp.sgame.SGameActivity";
+        // The delay needs a saved snapshot; without one the same call gives 0, as
+        // homeLaunchWithoutSnapshotIsNotDelayed shows.
+        saveSnapshot(CALCULATOR);
+
+        assertEquals(300, homeLaunchDelay(CALCULATOR, false));
+    }
+
+    /** A game waits only with the debug option, even though it has no snapshot. */
+    @Test
+    public void gameWaitsOnlyWithDebugOption() {
+        ActivityInfo game = gameActivity();
 
         // The game has no snapshot but still waits 800 when the last flag is true; with that flag
         // false it gets 0.
         assertEquals(800, mHelper.shouldDelay(mContext, game.packageName, "any", 0, game, false, true));
         assertEquals(0, mHelper.shouldDelay(mContext, game.packageName, "any", 0, game, false, false));
-        // No snapshot has been saved yet, so the launcher's launch is not delayed.
-        assertEquals(0, mHelper.shouldDelay(mContext, CALCULATOR, "com.miui.home", 0, null, false, false));
-        saveSnapshot(CALCULATOR);
-        // With the snapshot present, a caller other than the launcher still gets no delay.
+    }
+
+    /** No snapshot has been saved, so the launcher's launch of a listed app is not delayed. */
+    @Test
+    public void homeLaunchWithoutSnapshotIsNotDelayed() {
+        assertEquals(0, homeLaunchDelay(CALCULATOR, false));
+    }
+
+    /** With the snapshot present, a caller other than the launcher still gets no delay. */
+    @Test
+    public void otherCallerIsNotDelayed() throws Exception {
+        saveSnapshot(CALCULATOR);
+
         assertEquals(0, mHelper.shouldDelay(mContext, CALCULATOR, "com.android.settings", 0, null, false, false));
-        // Setting the first boolean flag drops the delay to 0.
-        assertEquals(0, mHelper.shouldDelay(mContext, CALCULATOR, "com.miui.home", 0, null, true, false));
-        // On this device the same launch waits 600 instead of 300, and delayTime gives per-package
-        // values.
+    }
+
+    /** Setting the first boolean flag drops the delay to 0, even with a snapshot present. */
+    @Test
+    public void firstFlagCancelsDelay() throws Exception {
+        saveSnapshot(CALCULATOR);
+
+        assertEquals(0, homeLaunchDelay(CALCULATOR, true));
+    }
+
+    /** On another device the same launch waits 600 instead of 300, and delayTime gives per-package values. */
+    @Test
+    public void otherDeviceUsesItsOwnDelays() throws Exception {
+        saveSnapshot(CALCULATOR);
         ShadowBuild.setDevice("dandelion");
-        assertEquals(600, mHelper.shouldDelay(mContext, CALCULATOR, "com.miui.home", 0, null, false, false));
+
+        assertEquals(600, homeLaunchDelay(CALCULATOR, false));
         assertEquals(550, mHelper.delayTime(CALCULATOR));
         assertEquals(150, mHelper.delayTime("com.android.soundrecorder"));
     }
 
-    /** Contacts' snapshot is per activity; the global switch turns quick start off; snapshots expire after 2 h. */
-    @Test
-    public void snapshotsSwitchAndExpiry() throws Exception {
+    /** Contacts' snapshot is per activity: it is found with the activity and not without it. */
+    @Test
+    public void contactsSnapshotIsPerActivity() throws Exception {
         ActivityInfo dialer = new ActivityInfo();
         // The snapshot file name is the package name joined to this relative activity name, which
         // is why saveSnapshot writes "com.android.contacts.Dialer".
         dialer.name = ".Dialer";
         saveSnapshot("com.android.contacts.Dialer");
-        // Overrides only the package name, so the helper treats the caller as the contacts app.
-        Context contacts = new ContextWrapper(mContext) {
-            @Override
-            public String getPackageName() {
-                return "com.android.contacts";
-            }
-        };
+        Context contacts = contactsContext();
 
         assertNotNull(mHelper.setBackgroundWithQS(contacts, 0, dialer));
         // Without the activity there is no per-package file for contacts, so no background is
         // made.
         assertNull(mHelper.setBackgroundWithQS(contacts, 0));
+    }
+
+    /** Quick start is enabled for a listed package and not for an unlisted one. */
+    @Test
+    public void onlyListedPackagesAreEnabled() {
         assertTrue(mHelper.ensureEnable(mContext, CALCULATOR));
         assertFalse(mHelper.ensureEnable(mContext, "com.example"));
+    }
+
+    /** The global switch turns quick start off once the lite flag is read again. */
+    @Test
+    public void globalSwitchTurnsQuickStartOff() {
+        // Queried first with the switch at its default, so the setting has already been read
+        // once before it changes.
+        assertTrue(mHelper.ensureEnable(mContext, CALCULATOR));
         // Turning the global setting off takes effect only after flagLite is reset on the next
         // line, so ensureSysLite reads the setting again.
         Settings.Global.putInt(mContext.getContentResolver(), "qs_enabled_r", 0);
         TaskSnapshotHelperImpl.flagLite = TaskSnapshotHelperImpl.FLAG_LITE_NULL;
         assertFalse(mHelper.ensureSysLite(mContext));
+    }
+
+    /** Snapshots expire after 2 h, and the calculator's almost at once. */
+    @Test
+    public void snapshotsExpire() {
         // Expiry is strictly greater than EXPIRATION_2H: one past it counts as expired, exactly it
         // does not.
         assertTrue(mHelper.checkExpired("com.example", TaskSnapshotHelperImpl.EXPIRATION_2H + 1, 0));
@@ -142,6 +176,29 @@
         assertTrue(mHelper.checkExpired(CALCULATOR, 1, 0));
     }
 
+    /** Asks how long the launcher's launch of packageName is held back, with the debug option off. */
+    private long homeLaunchDelay(String packageName, boolean firstFlag) {
+        return mHelper.shouldDelay(mContext, packageName, LAUNCHER, 0, null, firstFlag, false);
+    }
+
+    /** The listed game's main activity. */
+    private static ActivityInfo gameActivity() {
+        ActivityInfo game = new ActivityInfo();
+        game.packageName = "com.tencent.tmgp.sgame";
+        game.name = "com.tencent.tmgp.sgame.SGameActivity";
+        return game;
+    }
+
+    /** Overrides only the package name, so the helper treats the caller as the contacts app. */
+    private Context contactsContext() {
+        return new ContextWrapper(mContext) {
+            @Override
+            public String getPackageName() {
+                return "com.android.contacts";
+            }
+        };
+    }
+
     /**
      * Writes a 4x4 JPEG at quality 90 named name + ".jpg" into the quick-start folder under user
      * 0's credential-encrypted system directory, creating the folders first.
